The reciter list has a search box, but nothing in the view handles the keyboard's action key. Pressing it does whatever the platform does by default for the layout's settings. The key does not reliably read as "search", and it does not close the keyboard, which covers part of the filtered list. There is also no way for the presenter or the screen to reset the search and show every reciter again without reaching into the layout itself. The search box should behave like a real search field: its action key closes the keyboard, and the filter can be cleared from outside the view.

Right now `init` finds the `outlinedTextField` EditText and attaches a TextWatcher. On every edit the watcher passes the whole current text to `adapter.filterReciter`. That is the only wiring the search box has. The field's keyboard behaviour is left entirely to the layout and to the platform defaults. When the user types "ab", the adapter is asked to filter by "a" and then by "ab". Then the keyboard stays up until the user dismisses it by hand or the default action happens to close it. The focused field also keeps focus afterwards.

The second gap is that the view offers no entry point for resetting the search. The presenter builds the view with `new ReciterView(this)`, then calls `init` and `applySettingChanges`. Those are the only calls it can make. Suppose the presenter wants to return the list to its unfiltered state, for example when the screen is revisited or after a download finishes. It has nothing to call. It would have to look up the EditText itself and duplicate knowledge that belongs here.

I want two things that both rest on this view's job of owning the search box. First, the keyboard's action key should be labelled as search and should close the keyboard. Second, a public method should empty the box so every reciter shows again. Both need to hide the soft keyboard, so one private helper can serve them. The helper gets the InputMethodManager from the activity through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the input for the search field's window token, and clears focus from the field. The activity is already held in a field, so no new dependency is needed. The InputMethodManager lookup is checked for null because `getSystemService` is declared as possibly returning null.

For the reset, I could call `adapter.filterReciter("")` directly and also clear the text. Setting the text to an empty string already fires `onTextChanged` with an empty CharSequence, and that ends in `adapter.filterReciter("")`. The existing comment in the watcher already notes that clearing the box passes an empty string. So `clearSearch` only needs `et_search.setText("")` followed by the keyboard helper. If I called the adapter myself as well, the same filter would run twice. Routing through the watcher keeps the text on screen and the list in step by construction.

For the action key, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key on a single-line field, which this search box probably is. I then add a `TextView.OnEditorActionListener`. It consumes `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware Enter key press, which arrives as a KeyEvent with `KEYCODE_ENTER` and `ACTION_DOWN`. For those it hides the keyboard and returns true. Any other action returns false, so the platform's default handling still applies. An example is `IME_ACTION_NEXT` from a keyboard that ignores the requested option. The listener does not touch the filter. The watcher has already applied the current text by the time the key is pressed, so filtering again on the key would only repeat work.

Now the examples under both versions. Suppose the user types "ab" and presses the search key. Today the adapter sees "a" and "ab". The key then falls to the default handling, and the keyboard may or may not close depending on the resolved action. With the change, the adapter sees the same two calls. The key arrives as `IME_ACTION_SEARCH`, the listener hides the keyboard, clears focus and returns true. Now suppose the presenter wants a fresh list while "ab" is in the box. Today it cannot ask the view for that. With the change, `clearSearch()` sets the text to "", the watcher calls `filterReciter("")`, and the keyboard is closed.

There are a few edge cases. The Enter key produces both a down and an up event. Only the down event is consumed, and the up event returns false, so nothing runs twice. `clearSearch` uses `et_search` and the adapter, so it must be called after `init`. The presenter calls `init` immediately after constructing the view, so any later call is safe. I do not add a null guard around it because a call before `init` would be a programming error in the presenter. Calling `clearSearch` when the box is already empty still fires the watcher with "". That is harmless and leaves the full list in place. Hiding the keyboard when it is not showing is also harmless.

Nothing in the existing flow changes. The constructor, the injection call, `applySettingChanges`, the recycler setup and its count toast all stay as they are. The watcher still passes the full text on every change. The injected `Settings` field keeps its name and visibility, so the generated members injector continues to work.

The header comment describes what `init` wires up. It needs to mention the search-key handling and the new reset method so that it stays accurate. The comment inside the watcher remains true as written.

A test, probably with Robolectric given the Android types, should check three things. After `init`, calling `clearSearch()` with text in the box leaves the field empty and results in exactly one `filterReciter("")` call. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` is consumed and leaves the field without focus. An unrelated action such as `IME_ACTION_NEXT` is not consumed. A further check should confirm that a hardware Enter key-down is consumed while the matching key-up is not.

@@ -2,14 +2,21 @@
  * Shows the list of reciters inside a fragment. The constructor takes the activity from the
  * presenter and injects Settings. init binds the layout, fills the RecyclerView with every reciter
  * read from the local database, and adds a text watcher that filters the adapter on each edit.
+ * The search box's keyboard action key (and a hardware Enter) closes the keyboard, and
+ * clearSearch empties the box so every reciter is listed again.
  * applySettingChanges refreshes the settings and applies their layout direction to the top bar.
  */
 package ir.drararia.hefzquran.view;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +76,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The watcher has already filtered by the current text, so the search key only has to
+        // close the keyboard to uncover the filtered list.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,6 +102,15 @@
         // Values are refreshed first so the direction read next reflects the current settings.
         setting.checkValues();
         ViewCompat.setLayoutDirection(topper, setting.getLayout_Direction());
+    }
+
+    /**
+     * Empties the search box and closes the keyboard. Emptying the text makes the watcher pass an
+     * empty string to the adapter, so every reciter is listed again. Must be called after init.
+     */
+    public void clearSearch() {
+        et_search.setText("");
+        hideKeyboard();
     }
 
     private void initRecycler() {
@@ -88,4 +123,13 @@
         Toast.makeText(activity.getApplication(), reciters.size() + "", Toast.LENGTH_SHORT).show();
         rv_reciters.setAdapter(adapter);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
 }
